Every notification row carries a "show more" button, and every one of them asks the host to fetch more notifications. In a long list that is a column of identical buttons, and the buttons stay even after the host has loaded everything there is, so tapping them asks for data that does not exist. The host should be able to show the button only on the last row, and to hide it on all rows once nothing more can be fetched. Hosts that set neither should keep today's behaviour, with the button on every row.

Today `getView` handles the show-more button unconditionally. After it binds the image, title, date and color, it sets a fresh `View.OnClickListener` on `viewHolder.showMoreBtn`, and that listener calls `communicator.fetchMoreNoti()`. Nothing in the bind touches the button's visibility, so every row shows it in whatever state the inflated layout gives it, which is probably visible. The `Communicator` interface takes no position, so a tap on row 0 and a tap on row 7 send the same request. The comments on the interface and in `getView` both say this outright: every row's button makes the same call.

This has two consequences. The first is visual. A list of twenty notifications shows twenty buttons that all do the same thing, when one "load more" action at the bottom of the list is what the button actually means. The second is about behaviour. The adapter has no idea whether more data exists, so once the host has fetched the last page the buttons keep offering more, and each tap starts a request that can only come back empty. The host knows both facts, namely where the button belongs and whether anything is left, but it currently has no way to pass them to the adapter.

I want two pieces of state on the adapter. One is a boolean saying that the button should appear only on the last row. The other is a boolean saying whether more notifications can still be fetched. Their defaults are false and true. With those defaults, every row shows the button and every button calls the host, which is exactly what happens now. `NotificationActivity` builds the adapter through the existing five-argument constructor and implements `Communicator`, and neither of those has to change. The test that binds row 0 into a fresh view and then rebinds row 1 into that same view also still gets a visible button with a listener on both rows.

I am choosing setters over new constructor parameters. The constructor is already long. More importantly, "is there more to fetch" is something the host learns later, after a fetch returns, and not something it knows when it builds the adapter. Each setter stores its value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows immediately, so a host that reports the end of the data sees the buttons disappear without having to refresh the list itself. I am also not touching the `Communicator` interface. Adding a method to it would break every implementer, and the host does not need any new callback for this. It only needs to tell the adapter two things.

The decision lives in one small private method that takes the position. If `hasMoreNotifications` is false, it returns false. Otherwise, if `showMoreOnLastRowOnly` is set, it returns whether the position equals `getCount() - 1`. Otherwise it returns true. Putting the "nothing more" check first means that flag wins over placement: when the data is exhausted, not even the last row shows the button. Keeping this logic out of `getView` also keeps the bind readable, since that method already has two visibility branches.

In `getView` the button now gets the same treatment the image and date already get: its visibility is set on both branches. This matters for recycling, which the file's own comments already warn about. Take a row that showed the last item, with its button visible, and is later recycled for item 0 while the last-row-only option is set. If only the visible branch set anything, that recycled row would keep showing the button. So the shown branch sets `View.VISIBLE` and attaches the listener, and the hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A hidden button cannot be tapped anyway. Clearing the listener still keeps a stale callback from sitting on the view, and it makes the two branches mirror each other.

Here is an example with three notifications and default settings. Under the present lines and under the new ones, positions 0, 1 and 2 all show the button, and each tap calls `fetchMoreNoti()`. Now suppose the host calls the last-row-only setter. Under the new lines, positions 0 and 1 bind with the button `GONE` and no listener, and position 2 binds it `VISIBLE` with the listener. Under the present lines there is no such setter, so all three would still show it. If the host then reports that no more notifications exist, all three positions bind `GONE`, whichever placement is chosen.

Appending works through rebinding. Suppose the host adds items to the same list it passed in and calls `notifyDataSetChanged()`. `getCount()` grows, the old last position is no longer `getCount() - 1`, and when the list rebinds that row it hides the button. The new last row shows it. The adapter keeps no record of which row held the button before, so there is nothing to go stale. Position and count decide everything on each bind.

A single-item list with the last-row-only option shows the button on position 0, because 0 equals `1 - 1`. An empty list never calls `getView`, so no button appears anywhere. That is a little odd for a host that might want a "load more" action on an empty list, but that situation has no row to put the button on today either, so nothing changes there.

One behavioural subtlety is that the default path now calls `setVisibility(View.VISIBLE)` on every bind, where before the code never touched visibility. If the layout declares the button visible, which it probably does since the current code relies on it being tappable, this changes nothing. If some layout variant ever hid it in XML, the default path would now show it. I will accept that, because the comments and the unconditional listener make it clear the button is meant to be visible.

Several comments become false and need mending. The class header says the button on every row calls the Communicator. It now has to say that the button shows on every row by default, can be limited to the last row, and is hidden once the host says nothing more can be fetched. The `Communicator` javadoc says the same call comes from every row's button. It should say it comes from whichever row shows the button. The comment above the listener in `getView` says a new listener is set on each bind and every row makes the same call. That becomes a comment explaining that visibility and the listener are both set on each bind because of recycling, and that any shown button makes the same call.

I am leaving the color handling alone. That code keeps a recycled row's previous text color when the new item has no color. It is a separate issue from this option and has its own comment. Mixing it in would also change what the existing test sees on its recycled row.

A test should check five things. Default binds leave the button visible on rows 0 and 1, which matches what the existing test exercises. With the last-row-only option on, a three-item adapter hides the button on positions 0 and 1 and shows it on 2. When the row view used for position 2 is passed back for position 0, the button comes out `GONE`. With `hasMoreNotifications` false, every position is `GONE` regardless of placement. Clicking the visible button should still reach `fetchMoreNoti()` exactly once.

The public surface grows by two setters and nothing else. The constructor, the `Communicator` interface, the `ViewHolder` fields and the results of `getCount`, `getItem` and `getItemId` all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lists notifications from PageDataList items in a recycled row held by a ViewHolder. Each row
  * shows the title, shows the date only when it is present, and shows the image only when the item
  * has one and showImage is 1; the item's color, when given, tints both texts. The show-more button
- * on every row calls the host's Communicator, so the host decides what to load next. Fonts and the
- * card background come from the page-level pageData and are set once, when a row's holder is
- * created.
+ * calls the host's Communicator, so the host decides what to load next; by default it shows on
+ * every row, the host may limit it to the last row, and it is hidden everywhere once the host says
+ * nothing more can be fetched. Fonts and the card background come from the page-level pageData
+ * and are set once, when a row's holder is created.
  */
 package event.msvc.android.ui.adapter;
 
@@ -44,8 +45,18 @@
      */
     PageDataList pageData;
     /**
-     * Implemented by the host; it receives no position, so the same call comes from every row's
-     * button.
+     * When true, the show-more button appears only on the last row; when false, the default, every
+     * row shows it.
+     */
+    boolean showMoreOnLastRowOnly;
+    /**
+     * False once the host knows nothing more can be fetched; the show-more button is then hidden on
+     * every row, whatever showMoreOnLastRowOnly says. True by default.
+     */
+    boolean hasMoreNotifications = true;
+    /**
+     * Implemented by the host; it receives no position, so the same call comes from whichever row
+     * shows the button.
      */
     public interface Communicator {
         void fetchMoreNoti();
@@ -59,6 +70,24 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Chooses whether the show-more button appears only on the last row or on every row. The
+     * visible rows are rebound at once.
+     */
+    public void setShowMoreOnLastRowOnly(boolean showMoreOnLastRowOnly) {
+        this.showMoreOnLastRowOnly = showMoreOnLastRowOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more notifications can still be fetched; with false the show-more
+     * button is hidden on every row. The visible rows are rebound at once.
+     */
+    public void setHasMoreNotifications(boolean hasMoreNotifications) {
+        this.hasMoreNotifications = hasMoreNotifications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return notificationDataList.size();
@@ -109,15 +138,36 @@
             viewHolder.notification.setTextColor(Color.parseColor(notificationDataList.get(i).getColor()));
             viewHolder.date.setTextColor(Color.parseColor(notificationDataList.get(i).getColor()));
         }
-        // A new listener is set on each bind; every row's button makes the same call.
-        viewHolder.showMoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                communicator.fetchMoreNoti();
-            }
-        });
+        // Visibility and the listener are set on each bind, because a recycled row keeps the button
+        // state of the item it showed before. A shown button makes the same call on every row.
+        if (isShowMoreVisible(i)) {
+            viewHolder.showMoreBtn.setVisibility(View.VISIBLE);
+            viewHolder.showMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    communicator.fetchMoreNoti();
+                }
+            });
+        } else {
+            viewHolder.showMoreBtn.setVisibility(View.GONE);
+            viewHolder.showMoreBtn.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * The show-more button is hidden everywhere once nothing more can be fetched; otherwise it shows
+     * on every row, or only on the last one when showMoreOnLastRowOnly is set.
+     */
+    private boolean isShowMoreVisible(int position) {
+        if (!hasMoreNotifications) {
+            return false;
+        }
+        if (showMoreOnLastRowOnly) {
+            return position == getCount() - 1;
+        }
+        return true;
     }
 
     public class ViewHolder {
